The serializer round-trip tests only exercise ordinary values and a single pass. Nothing checks that a document read back can be written and read again without loss. Extreme numbers, `false`, the epoch date, quoted or non-ASCII text and empty collections are not covered. The refusal tests never show that the same typed elements parse when their text is well formed. A second save of a document of unknown class is unchecked, and so is the boundary where the recorded minimum version equals the written one. These cases should be pinned down so regressions in saved data show up.

The test class checks four things today. A nucleotide document carrying custom fields of many types survives one trip through `documentToXML` and `documentFromXML`. `XMLSerializer` clones and converts a couple of objects. A document with an unknown class or a raised minimum version loads as a stand-in type. Three typed values with bad text or an unknown class are refused. Each of these covers the happy middle of its area and leaves the edges open.

The field test is the most valuable one, because custom field values end up in saved documents, and it only goes through the serializer once. A value could be read back with the right class but in a form that writes differently. One example is a map that comes back with its null entry dropped or reshaped. The first pass would pass and the second save would lose data. The cheapest way to catch that is to take the copy that was read, write it again, read that result and apply exactly the same checks. The copy is read through `read`, which hands back an `AnnotatedPluginDocument`. The unknown-class test already casts such a result to `AnnotatedDocumentImplementation` to pass it back into `documentToXML`, so the second pass can do the same. It can reuse the original document's plugin XML as the provider, just as the first pass does.

To run the same checks on several maps and several copies, the set-up loop and the comparison loop have to move out of the test body. I want one helper that wraps a named document and sets one custom field per map entry. It uses the key as code and name and the value's runtime class as the declared class, exactly as the loop does now. A second helper compares every entry against a copy. Once those exist, the existing test shrinks to building the map, calling the first helper, reading, and calling the comparison twice.

The comparison loop today hardcodes "MKV" for the amino-acid sequence and "1,2,3" for the `IntList`. In a shared helper those constants cannot stay. The sequence branch compares the expected value's `getSequenceString()` with the copy's, and the `IntList` branch compares the expected value's text form with the copy's. For the map in the first test the expected sides are the same "MKV" and the same list built from "1,2,3", so the check is no weaker. The class comparison stays first, so 7 still cannot come back as a Long. I also add an `assertNotNull` with the key as message before the class comparison. Today a missing value dies with a NullPointerException on `back.getClass()` and never says which field failed.

For a concrete run of the first test, take the "counts" entry: a map holding "k" mapped to 1 and "none" mapped to null. Today it is written once, read once and compared with equals. After the change the same map is read from the first copy, written from that copy, read again, and must still equal the original map with both keys present. The "big" entry, 1L << 40, must come back as a Long on both passes, not only the first. I also check that the second copy still has the name "fields". The name travels through the same XML, and the dummy test already relies on names surviving.

The second gap is boundary values, and the same helpers make a separate test cheap. I pick values whose failure modes differ from the middle-of-the-road ones. Integer.MIN_VALUE and Long.MAX_VALUE must keep both type and exact digits. -0.5 and Double.MAX_VALUE test sign and exponent handling of doubles. `false` complements the existing `true`, and `new Date(0)` complements the existing date. A Percentage of zero is included as well. The text entry holds double quotes, an apostrophe, a greater-than sign and two accented letters. The existing text value only has "<" and "&", and attribute-style escaping of quotes is a separate path that could break on its own. I write the accented letters as Unicode escapes so the source stays ASCII. An empty ArrayList and an empty LinkedHashMap cover the case where the serializer writes an element with no children. Reading that back as null instead of an empty collection would break callers that iterate field values.

I deliberately leave out an empty string and a string with leading or trailing whitespace. Whether the reader trims text or maps empty text to null is a policy I cannot justify from here. A test would pin down an assumption instead of a requirement.

For the facade test, the clone already checks the residues and the URN. The source sequence was built with the description "desc", and nothing verifies it, so I assert it comes back. The conversion part only round trips a Percentage, and checks the mismatch in one direction: Percentage XML read as LongDisplayedAsBytes. I add a LongDisplayedAsBytes of 3000 round trip and the reverse mismatch, LongDisplayedAsBytes XML read as Percentage. The refusal then does not depend on which of the two classes happens to be written. I also assert that the element carries the name passed to `classToXML`, "percent". I place that before the existing line that repoints the "type" attribute, so the order of the later assertions is untouched.

The unknown-class test shows that a dummy keeps its name and writes "com.example.GoneDocument" back unchanged. It does not show that what the dummy writes can itself be read. That matters because a user who opens and saves such a document twice goes through exactly that path. So I read the dummy's own XML back, using the original document as provider as before. I require that it is again a `DummyDocument` named "kept" whose XML still names the unknown class.

The future-version half checks that "6.0" is written, then raises it to "9.1". Nothing pins the boundary: a comparison written as "at least" instead of "greater than" would turn every freshly written document into a `DocumentFromFutureVersion`. The first test would probably catch that only indirectly through a cast failure. So right after the "6.0" assertion, I read the unmodified XML and require that `getDocumentClass()` is `DefaultNucleotideSequence`. Reading should not alter the element, and the existing `setAttribute` to "9.1" follows unchanged.

The refusal test has three cases. I add an int one past Integer.MAX_VALUE, "2147483648", and an int with a fractional part, "1.5". Both are numeric-looking texts that a lenient parser might accept by truncating or wrapping. A refusal test alone cannot tell a correct parser from one that throws for everything, though, so I add a counterpart test. The same element shapes with well-formed text must parse: "7" under type int gives Integer 7, "2147483647" gives Integer.MAX_VALUE, and a freshly generated local URN's text under type urn gives an equal URN. Using `Integer.valueOf` on the expected side keeps the comparison on boxed Integers, so a Long result would fail.

The class header comment lists the cases the file covers. It becomes incomplete once second passes, boundary values and well-formed typed values are tested, so I extend that sentence. I also amend the comment in the refusal test, which enumerates exactly which texts throw. The comment that moves into the set-up helper is kept word for word. The one on the comparison branches is reworded from a single sequence and list to sequences and lists in general, since it now applies to any map.

None of this changes production code or the stored format; it only demands more of it. The `wrap` and `read` helpers keep their signatures. Every existing assertion stays with its expected value, or with an expected value that is equal for the data it is applied to.

@@ -1,8 +1,10 @@
 /*
  * Checks round trips through DocumentSerializer and XMLSerializer. The cases cover a document
- * whose custom fields hold values of many types, serializable objects that are cloned and
- * converted, documents whose class is unknown or whose recorded minimum version is higher, and
- * malformed typed values. read turns document XML back into a document and supplies the original's
+ * whose custom fields hold values of many types, read once and then written and read a second
+ * time, boundary values such as extreme numbers and empty collections, serializable objects that
+ * are cloned and converted, documents whose class is unknown or whose recorded minimum version is
+ * higher, and typed values that are well formed or malformed. read turns document XML back into a
+ * document and supplies the original's
  * plugin-document XML through an InMemoryElementProvider, so the inner document comes from memory.
  * wrap makes a four-base nucleotide document and casts it to the implementation class, which gives
  * access to getPluginDocumentXml and getDocumentClass.
@@ -44,6 +46,38 @@
 
     private static AnnotatedPluginDocument read(Element xml, AnnotatedDocumentImplementation document) throws Exception {
         return DocumentSerializer.documentFromXML(xml, new InMemoryElementProvider(document.getPluginDocumentXml(ProgressListener.EMPTY)), null);
+    }
+
+    /** Wraps a document of the given name and sets one custom field for each entry. */
+    private static AnnotatedDocumentImplementation withFields(String name, Map<String, Object> values) {
+        AnnotatedDocumentImplementation document = wrap(name);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            // Each key serves as the custom field's code and name, and the value's runtime class
+            // becomes the field's declared class.
+            document.setFieldValue(DocumentField.createCustomField(value.getKey(), "", value.getKey(), value.getValue().getClass()), value.getValue());
+        }
+        return document;
+    }
+
+    /** Checks that every value comes back from the copy with the same class and content. */
+    private static void assertValues(Map<String, Object> values, AnnotatedPluginDocument copy) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            Object back = copy.getFieldValue(value.getKey());
+            // A missing value fails here with its key instead of with a NullPointerException.
+            assertNotNull(back, value.getKey());
+            // The class is compared first, so for example 7 cannot come back as a Long and still
+            // pass.
+            assertEquals(value.getValue().getClass(), back.getClass(), value.getKey());
+            // Amino-acid sequences are compared by their residues and IntLists by their text
+            // form; every other value is compared with equals.
+            if (back instanceof DefaultAminoAcidSequence) {
+                assertEquals(((DefaultAminoAcidSequence) value.getValue()).getSequenceString(), ((DefaultAminoAcidSequence) back).getSequenceString(), value.getKey());
+            } else if (back instanceof IntList) {
+                assertEquals(value.getValue().toString(), back.toString(), value.getKey());
+            } else {
+                assertEquals(value.getValue(), back, value.getKey());
+            }
+        }
     }
 
     @Test
@@ -70,31 +104,39 @@
         counts.put("none", null);
         values.put("counts", counts);
         values.put("translation", new DefaultAminoAcidSequence("protein", null, "MKV"));
-        AnnotatedDocumentImplementation document = wrap("fields");
-        for (Map.Entry<String, Object> value : values.entrySet()) {
-            // Each key serves as the custom field's code and name, and the value's runtime class
-            // becomes the field's declared class.
-            document.setFieldValue(DocumentField.createCustomField(value.getKey(), "", value.getKey(), value.getValue().getClass()), value.getValue());
-        }
+        AnnotatedDocumentImplementation document = withFields("fields", values);
 
         AnnotatedPluginDocument copy = read(DocumentSerializer.documentToXML(document), document);
-        for (Map.Entry<String, Object> value : values.entrySet()) {
-            Object back = copy.getFieldValue(value.getKey());
-            // The class is compared first, so for example 7 cannot come back as a Long and still
-            // pass.
-            assertEquals(value.getValue().getClass(), back.getClass(), value.getKey());
-            // The amino-acid sequence is compared by its residues and the IntList by its text
-            // form; every other value is compared with equals.
-            if (back instanceof DefaultAminoAcidSequence) {
-                assertEquals("MKV", ((DefaultAminoAcidSequence) back).getSequenceString());
-            } else if (back instanceof IntList) {
-                assertEquals("1,2,3", back.toString());
-            } else {
-                assertEquals(value.getValue(), back, value.getKey());
-            }
-        }
+        assertValues(values, copy);
         // The inner document read from the provider still has its bases.
         assertEquals("ACGT", ((DefaultNucleotideSequence) copy.getDocument()).getSequenceString());
+
+        // Writing the copy again must lose nothing: a second reading gives the same classes and
+        // contents as the first.
+        AnnotatedPluginDocument again = read(DocumentSerializer.documentToXML((AnnotatedDocumentImplementation) copy), document);
+        assertValues(values, again);
+        assertEquals("fields", again.getName());
+    }
+
+    @Test
+    void boundaryValuesRoundTrip() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Quotes, an apostrophe and non-ASCII letters must survive escaping as well.
+        values.put("quoted", "\"it's\" > \u00e9 \u00fc");
+        // The extremes of each numeric type must keep their type and their exact value.
+        values.put("smallest", Integer.MIN_VALUE);
+        values.put("largest", Long.MAX_VALUE);
+        values.put("negative", -0.5);
+        values.put("huge", Double.MAX_VALUE);
+        values.put("off", false);
+        values.put("epoch", new Date(0));
+        values.put("nothing", new Percentage(0));
+        // Empty collections must come back empty rather than missing.
+        values.put("noTags", new ArrayList<String>());
+        values.put("noCounts", new LinkedHashMap<String, Integer>());
+        AnnotatedDocumentImplementation document = withFields("limits", values);
+
+        assertValues(values, read(DocumentSerializer.documentToXML(document), document));
     }
 
     @Test
@@ -105,9 +147,16 @@
         assertNotSame(sequence, clone);
         assertEquals("ACGT", clone.getSequenceString());
         assertEquals(sequence.getURN(), clone.getURN());
+        assertEquals("desc", clone.getDescription());
 
         Element xml = XMLSerializer.classToXML("percent", new Percentage(12.5));
         assertEquals(new Percentage(12.5), XMLSerializer.classFromXML(xml, Percentage.class));
+        // The element takes the name it was given.
+        assertEquals("percent", xml.getName());
+        // A second class round trips the same way, and the mismatch is refused in both directions.
+        Element size = XMLSerializer.classToXML("size", new LongDisplayedAsBytes(3000));
+        assertEquals(new LongDisplayedAsBytes(3000), XMLSerializer.classFromXML(size, LongDisplayedAsBytes.class));
+        assertThrows(XMLSerializationException.class, () -> XMLSerializer.classFromXML(size, Percentage.class), "the other class than expected");
         // Reading the XML back as a different class than the one written throws
         // XMLSerializationException.
         assertThrows(XMLSerializationException.class, () -> XMLSerializer.classFromXML(xml, LongDisplayedAsBytes.class), "another class than expected");
@@ -128,11 +177,18 @@
         assertEquals(DummyDocument.class, dummy.getDocumentClass());
         assertEquals("kept", dummy.getName());
         assertEquals("com.example.GoneDocument", DocumentSerializer.documentToXML(dummy).getAttributeValue("class"), "written back unchanged");
+        // What the dummy writes reads back as a dummy again, so saving it repeatedly loses nothing.
+        AnnotatedDocumentImplementation again = (AnnotatedDocumentImplementation) read(DocumentSerializer.documentToXML(dummy), document);
+        assertEquals(DummyDocument.class, again.getDocumentClass());
+        assertEquals("kept", again.getName());
+        assertEquals("com.example.GoneDocument", DocumentSerializer.documentToXML(again).getAttributeValue("class"), "written back unchanged twice");
 
         xml = DocumentSerializer.documentToXML(document);
         // Written documents record a minimum version; raising it makes the read produce a
         // DocumentFromFutureVersion that still keeps its name.
         assertEquals("6.0", xml.getAttributeValue(AnnotatedDocumentImplementation.geneiousVersionMinimumKey));
+        // The recorded minimum itself is not too new, so the document still loads as its own class.
+        assertEquals(DefaultNucleotideSequence.class, ((AnnotatedDocumentImplementation) read(xml, document)).getDocumentClass(), "the recorded minimum");
         xml.setAttribute(AnnotatedDocumentImplementation.geneiousVersionMinimumKey, "9.1");
         AnnotatedDocumentImplementation future = (AnnotatedDocumentImplementation) read(xml, document);
         assertEquals(DocumentFromFutureVersion.class, future.getDocumentClass());
@@ -142,10 +198,22 @@
     @Test
     void malformedValuesAreRefused() {
         // The "type" attribute chooses how the text is parsed: a urn with non-URN text, an int
-        // with non-numeric text, and a class that cannot be found each throw
-        // XMLSerializationException.
+        // with non-numeric text, with a number beyond int range or with a fraction, and a class
+        // that cannot be found each throw XMLSerializationException.
         assertThrows(XMLSerializationException.class, () -> DocumentSerializer.objectFromXML(new Element("u").setAttribute("type", "urn").setText("not a urn"), null));
         assertThrows(XMLSerializationException.class, () -> DocumentSerializer.objectFromXML(new Element("n").setAttribute("type", "int").setText("seven"), null));
         assertThrows(XMLSerializationException.class, () -> DocumentSerializer.objectFromXML(new Element("x").setAttribute("type", "com.example.Gone"), null));
+        assertThrows(XMLSerializationException.class, () -> DocumentSerializer.objectFromXML(new Element("n").setAttribute("type", "int").setText("2147483648"), null), "one past Integer.MAX_VALUE");
+        assertThrows(XMLSerializationException.class, () -> DocumentSerializer.objectFromXML(new Element("n").setAttribute("type", "int").setText("1.5"), null), "a fraction");
+    }
+
+    @Test
+    void wellFormedValuesAreAccepted() throws Exception {
+        // The same elements with well-formed text parse, so the refusals above come from the text
+        // and not from the element itself.
+        assertEquals(Integer.valueOf(7), DocumentSerializer.objectFromXML(new Element("n").setAttribute("type", "int").setText("7"), null));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), DocumentSerializer.objectFromXML(new Element("n").setAttribute("type", "int").setText("2147483647"), null));
+        URN urn = URN.generateUniqueLocalURN();
+        assertEquals(urn, DocumentSerializer.objectFromXML(new Element("u").setAttribute("type", "urn").setText(urn.toString()), null));
     }
 }
